The two list prototypes in BusLine's readFrom are built by hand in two near-identical blocks: make a list, make one element, add it. The explanation of why the list holds one element sits beside only the stop list, not the point list. Build both prototypes one shared way, with the explanation covering both. Decoding must behave exactly as it does today.

In readFrom, cache_vStops and cache_points are each filled the same way. Inside a null check the code creates an ArrayList, creates a default element (a BriefBusStop or a Point) in a local variable, and adds it. Only the types differ. The comment saying the single element is a template for each decoded entry sits above the stop block, but it applies just as much to the point block below it. A reader has to compare the two blocks to confirm they really match. Anyone adding a third list field would probably copy one of them again.

I want one small private static generic helper next to the cache declarations. It takes the template element and returns a one-element ArrayList of that type. Each null check then becomes a single assignment, listPrototype(new BriefBusStop()) or listPrototype(new Point()). Type inference gives ArrayList<BriefBusStop> and ArrayList<Point>, which match the declared cache field types, so no casts are needed there. The explanation moves from the stop block into the helper's doc comment. It now covers both lists, and the old comment no longer sits where only one of them benefits.

I considered filling all three caches in a static initializer and dropping the null checks. I am not doing that. The class comment says the prototypes are created on the first readFrom, and that would change when they are built, not just how. I also leave cache_tBriefLine as it is, because a struct prototype is a plain new BriefLine() and has no list wrapping to share. I keep the raw (ArrayList) casts on the read results unchanged, since the stream's read for an Object template probably returns Object and tightening those casts is not part of this cleanup.

Behaviour must stay identical. The null checks stay, so each prototype is still built once and shared. Each list still holds exactly one default element in the same position. The tags 4 and 5 and the false "required" flag passed to read are untouched, so the wire format and the optional-field behaviour do not move. Consider a stream whose tag 4 carries two stops and which has no tag 5. Today vStops comes back as a two-element list and points comes back null. Afterwards the result is the same: the template is still a size-one list with a default BriefBusStop, and the absent tag still yields null. A stream with one point under tag 5 gives a one-element points list both before and after. The callers that read getVStops and getPoints after decoding a response, and the code that fills vStops and points directly, keep getting the same values.

A test should round-trip a BusLine with two stops and one point through writeTo and readFrom and check that the list sizes and contents survive. It should also check that a second BusLine decoded afterwards, which reuses the cached prototypes, decodes just as correctly.

@@ -166,6 +166,16 @@
     static ArrayList<Point> cache_points;
 
     /**
+     * Builds a one-element list whose element is the template the stream decodes each entry of a
+     * list tag against; a tag holding two entries still yields a two-element list.
+     */
+    private static <T> ArrayList<T> listPrototype(T element) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(element);
+        return list;
+    }
+
+    /**
      * Every tag is read as optional, so a stream lacking a field does not fail. An absent struct,
      * list or string leaves that field null rather than its declared default.
      */
@@ -177,18 +187,12 @@
         this.dist = jceInputStream.readString(1, false);
         this.price = jceInputStream.readString(2, false);
         this.reverse = jceInputStream.readString(3, false);
-        // The list gets a single BriefBusStop so the stream has an element template for decoding
-        // each stop in tag 4; one with two stops still yields a two-element list.
         if (cache_vStops == null) {
-            cache_vStops = new ArrayList<>();
-            BriefBusStop stop = new BriefBusStop();
-            cache_vStops.add(stop);
+            cache_vStops = listPrototype(new BriefBusStop());
         }
         this.vStops = (ArrayList) jceInputStream.read((Object) cache_vStops, 4, false);
         if (cache_points == null) {
-            cache_points = new ArrayList<>();
-            Point point = new Point();
-            cache_points.add(point);
+            cache_points = listPrototype(new Point());
         }
         this.points = (ArrayList) jceInputStream.read((Object) cache_points, 5, false);
     }
